When the user refuses storage or camera access at startup, the splash screen moves on to the home or login page as if everything had been granted. Nobody is told which access is missing, and there is no way to put it right from there.

After a refusal, please tell the user what was refused and let them either try to grant it or carry on without it. If the system will no longer show its own prompt, they should be able to reach the app's settings page, and the permissions should be checked again when they return. Startup with everything granted should stay as it is.

The weakness sits in onRequestPermissionsResult. For request code MULTIPLE_PERMISSIONS it looks only at grantResults.length, and if that is above zero it goes straight to the login status and opens UserHomeActivity or UserLoginActivity. The values inside grantResults are never read. The comment above the method says as much: routing happens whether or not the permissions were granted.

Two inputs show it. Suppose both permissions were requested and the user refuses storage but allows the camera, so grantResults holds PERMISSION_DENIED, which is -1, and then PERMISSION_GRANTED, which is 0. The length is 2, the condition holds, and a logged-in user lands on the home screen. With 0 and 0 exactly the same thing happens. The app has the answer in hand and throws it away, so the first sign of trouble is probably some later function that fails for lack of access.

What I want is a pause at the moment of refusal. The loop over grantResults collects the names of the refused permissions from the matching positions in the permissions argument. If that list is empty, the existing routing runs. If not, a dialog names what is missing and offers a way to fix it next to a way to carry on. For -1 and 0 the list holds only the storage permission, so the dialog shows a single entry, Storage. For 0 and 0 the list is empty and the user sees what they see today.

I could block the app until everything is granted, but that takes away something users can do now: reach the home or login page after saying no. So the dialog keeps a Continue button, and it leads to the same destination as before. The cost is one more tap for someone who refuses deliberately, and since a missing permission is requested on each launch, they meet that tap each time. I accept that. Remembering the choice would need a new stored setting, which is more than this calls for.

The routing itself moves unchanged into its own method, openNextScreen, because three places now need it: the fully granted result, the Continue button, and the fallback when settings cannot be opened. It still sends a logged-in user straight to UserHomeActivity without going through callApi, exactly as the result path does at present. Whether that path ought to run the server check for another device is a separate question, and I don't want to answer it by accident here.

The repair button needs two forms. Android stops showing its prompt once a permission has been refused for good, and requesting again then comes straight back as refused. Offering only another request would leave such a user tapping a button that appears to do nothing. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart well enough: after a refusal, true means the system is still willing to ask. ActivityCompat belongs to a library the class already relies on for requesting permissions.

With two permissions the answers can differ, so the rule is that one askable permission is enough for Ask again. checkPermissions then requests everything still missing. The askable one gets its prompt and the blocked one is refused at once, and the following dialog lists only what remains. Once nothing askable is left, the button becomes Open settings. On recent Android versions, dismissing the prompt without choosing can also make the rationale call return false. In that case the user is offered settings a little early, which still works.

Coming back from settings is the part that needs most care. If nothing happened on return, the user would be looking at a bare splash screen, because the dialog closes when its button is tapped. So openAppSettings sets mSettingsOpened once the settings page has been started, and onResume clears it and calls checkPermissions. If everything is now granted, that method does its normal routing. If something is still missing, it makes a request and the result leads back to the dialog, where Continue is always available.

I considered starting the settings page for a result and reacting in onActivityResult. The trouble is recreation. If the system destroys this activity while the user is in settings, the new instance runs its normal startup and would then also receive the result, so the check could run twice. A plain field avoids that: the new instance starts with it false, its onResume does nothing extra, and only its own startup does the checking. It also saves a second request code.

For the same reason the field must be false in every ordinary resume. The tests that build this activity take it through the whole setup sequence, resume included, so onResume runs there too. With mSettingsOpened false it only calls the superclass, and those tests get the same screen as before.

Android's documentation warns that the application details page may not exist on every device. Without a guard, tapping the button there would crash the app at startup. I catch ActivityNotFoundException, show a short toast and call openNextScreen, so the user ends up where a refusal takes them today. Since the flag is set after startActivity, a failed launch leaves it false.

The dialog is not cancelable. If back or an outside tap could close it, the user would be stranded on the splash layout with nothing left to press. The platform AlertDialog fits, since it closes itself when either button is used and both buttons then lead somewhere. The texts are literals, and getPermissionLabel turns the two permission constants into Storage and Camera. Any other permission falls back to its raw name, so extending the list later cannot produce an empty line.

An empty grantResults array, which the existing comment ties to an interrupted request, keeps its present outcome: the splash screen stays up. It isn't a refusal, and the dialog would have nothing to name. The comments do need attention, though. The one on onRequestPermissionsResult would become false, and the class header and the one on checkPermissions should mention the new route.

A test should call onRequestPermissionsResult directly. With all results granted, the next started activity is home or login according to the login status, and no dialog appears. With storage refused, nothing is started, the dialog message contains Storage but not Camera, and pressing Continue starts the expected screen. With the rationale call returning false, the positive button opens the application details page for this package, and a pause followed by a resume triggers one new check. A further plain resume should trigger none.

@@ -5,19 +5,26 @@
  * blank. On Android 6.0+ it checks storage and camera permissions first. A logged-in user goes
  * through callApi, which checks with the server for a login on another device and then posts the
  * notification token via setNotification before opening UserHomeActivity. The permission-result
- * path skips that check and opens the home screen directly.
+ * path skips that check and opens the home screen directly. If a permission was refused, that path
+ * first shows a dialog that names it and offers another request, or the app settings page when the
+ * system no longer asks, next to a button for continuing without it.
  */
 package albevel.com.expandwms.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +90,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     final static int MULTIPLE_PERMISSIONS = 10;
+
+    /**
+     * True from the moment openAppSettings has opened the settings page until the next onResume.
+     */
+    private boolean mSettingsOpened = false;
 
 
     /**
@@ -120,27 +132,58 @@
     }
 
     /**
-     * Routes as soon as any result arrives, whether or not the permissions were granted. A
-     * logged-in user is sent straight to UserHomeActivity, so the multi-device check and token
-     * update in callApi do not run on this path. An empty grantResults array, as when the request
-     * is interrupted, leaves the splash screen showing.
+     * Checks the permissions again when the user comes back from the settings page opened by
+     * openAppSettings. Every other resume, including the first one, does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Routes at once when every requested permission was granted. If any was refused, the user
+     * decides in showPermissionDialog how to go on. An empty grantResults array, as when the
+     * request is interrupted, leaves the splash screen showing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
                 if (grantResults.length > 0) {
-                    if (localStorage.getLoginStatus()) {
-                        startActivity(new Intent(mContext, UserHomeActivity.class));
-                        finish();
+                    List<String> refusedPermissions = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            refusedPermissions.add(permissions[i]);
+                        }
+                    }
+                    if (refusedPermissions.isEmpty()) {
+                        openNextScreen();
                     } else {
-                        //Go to login page
-                        startActivity(new Intent(mContext, UserLoginActivity.class));
-                        finish();
+                        showPermissionDialog(refusedPermissions);
                     }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Leaves the splash screen after a permission request. A logged-in user is sent straight to
+     * UserHomeActivity, so the multi-device check and token update in callApi do not run on this
+     * path.
+     */
+    private void openNextScreen() {
+        if (localStorage.getLoginStatus()) {
+            startActivity(new Intent(mContext, UserHomeActivity.class));
+            finish();
+        } else {
+            //Go to login page
+            startActivity(new Intent(mContext, UserLoginActivity.class));
+            finish();
         }
     }
 
@@ -191,7 +234,8 @@
     /**
      * Requests every missing permission in one dialog and returns false, leaving the routing to
      * onRequestPermissionsResult. When all permissions are already granted, it routes the same way
-     * as the pre-6.0 branch in onCreate and returns true.
+     * as the pre-6.0 branch in onCreate and returns true. It runs again when the user chooses
+     * "Ask again" in showPermissionDialog or returns from the app settings page.
      */
     private boolean checkPermissions() {
         int result;
@@ -279,6 +323,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Names the refused permissions and offers a way to grant them next to continuing without
+     * them. The dialog cannot be cancelled, because closing it without a choice would leave the
+     * user on the splash screen.
+     */
+    private void showPermissionDialog(List<String> refusedPermissions) {
+        StringBuilder message = new StringBuilder("The app was not given access to:\n");
+        boolean canAskAgain = false;
+        for (String p : refusedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(p));
+            // After a refusal, false means the system will probably not show its prompt again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+            }
+        }
+        message.append("\n\nFunctions that need this access may not work.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    checkPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openNextScreen();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the name shown to the user for a permission, or the raw permission string when there
+     * is no name for it here.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app; onResume then checks the permissions again. On a
+     * device without such a page the user continues without the permissions.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open settings", Toast.LENGTH_SHORT).show();
+            openNextScreen();
+        }
     }
 
     /**
